The base info table for an order card approval always has 17 rows, whether or not the record holds anything for them. An approval that has not yet been through both reviews shows labels with nothing beside them, and an unset total weight still shows a bare tonne suffix. A screen that wants only the filled rows cannot filter the values itself without losing their match to the titles. Let a caller ask for blank rows to be left out of titles and values together. Anyone who does not ask must get exactly the table they get today.

The table comes out of two separate calls. getBaseInfoTitles hands back the baseInfoTitles array, and getBaseInfoMap fills a map under keys 0 to 16. The only thing tying a label to its value is that the position in one equals the key in the other. Nothing in either method looks at whether a value is present, so a record with three filled fields produces the same number of rows as a complete one.

That matters most for records part of the way through review. Keys 13 to 16 come from affirm_person, affirm_date, trans_rprs_num and trans_date, which are the reviewers and the times of the two reviews. Before a review has happened those fields are probably null or empty, so the table ends in labels with nothing next to them. I want a caller to be able to ask for a shorter table.

The weight row is the awkward one. Key 12 is the result of DecimalFormatUtil.getDecimalFormatNum with 吨 appended, and the present comment says outright that the suffix is added even when the weight is unset. The rendered string is therefore never blank. A filter that looks at the finished map would keep the weight row for every record, including the ones where it says nothing. Blankness has to be judged on the raw field, before formatting.

This is also why a caller cannot do the job well from outside. It would have to drop entries from the map, drop the same positions from the titles, renumber what remains, and know that key 12 needs a different test. The titles array it gets is the object's own field, so blanking entries in place would alter what the object reports from then on. The class knows the order and the raw values, so the filtering belongs here.

The core of the approach is to have one list of raw values in title order and to let both methods consult it. rawBaseInfoValues returns the 17 getter results in the order the map uses today. getBaseInfoMap walks that array and renders each value it keeps, and getBaseInfoTitles walks the same array to decide which labels to keep. Since both ask isRowOmitted about the same raw value, they cannot disagree about a row for a given state of the record.

An alternative is to leave the seventeen put calls alone and remove blank entries from the map afterwards. That needs a special case for the weight, a renumbering pass, and a way for the title method to learn what was removed. Another is to leave gaps in the keys and only skip the blank puts. That is smaller, but whatever draws the table probably counts from 0 up to the number of titles, and gaps would break the rule that index i labels key i. Numbering the kept rows without gaps preserves that rule in both modes.

The behaviour has to be opt-in. The table is probably drawn by shared code that also handles other kinds of approval, and some screen may rely on a fixed row, such as the weight under key 12. So blankRowsOmitted is a boolean that starts out false, with setBlankRowsOmitted and isBlankRowsOmitted beside the other accessors. While it is false, isRowOmitted returns false for every value, the key advances together with the row, and the map holds the same values under the same keys 0 to 16, nulls included. getBaseInfoTitles returns the very same array as before, so even a caller that writes into it sees no difference.

Take a record with business_type "A", cust_name "B", cntc_tot_weight "1234.5" and everything else null. Today the map has 17 entries: "A" under 0, "B" under 4, the formatted weight with 吨 under 12, and null under the other fourteen keys. With the option on, the titles are 业务类型, 订货单位 and 合约总重量, and the map has keys 0, 1 and 2 holding "A", "B" and that same weight text. With the option off, the result is what it is today.

A more ordinary case is a record with the first fifteen values filled, trans_rprs_num equal to "" and trans_date null. At present keys 15 and 16 hold an empty string and a null. With the option on, both rows go, leaving fifteen titles and keys 0 to 14, none of which has moved. If cntc_tot_weight is null as well, key 12 disappears instead of showing the suffix alone, and affirm_person and affirm_date move up to 12 and 13.

I count a value as blank when it is null or has nothing left after trim(). A weight of "0" is a real value and stays. The text "null" is not treated as blank either. The records are filled from JSON through getString, and on Android that call can turn a JSON null into that four-letter text, so whether the server sends such nulls still has to be checked. I would not have the table guess at it, because the proper place to deal with that is where the record is read.

A record with no values at all, with the option on, gives an empty array and an empty map, not null. That seems the natural end of the rule, and code that loops over the titles simply draws nothing. The titles returned in this mode are a fresh array each time, so writing into them does not touch the object. The comment on getBaseInfoTitles has to say so, because its present wording about returning the field itself becomes true of only one mode.

The titles and the map are still two calls, and with the option on both depend on the field values at the moment of the call. If a caller changes a field or flips the option between them, the two can describe different tables. Today the titles do not depend on the values, so this is a new condition for those who opt in. Reading both together after the record is filled avoids it, and the setter's comment should state it.

The class declares serialVersionUID as 1L, so instances are probably passed between screens in serialized form. I keep that number and leave the new field non-transient, so the choice travels with the record. With the number unchanged, Java serialization reads a stream that lacks the field as false, which is the present behaviour. The weight's position becomes a named constant, WEIGHT_ROW, because formatting now depends on the row's place in the full table and not on the key it ends up under. The comment above the titles must mention it, since inserting a label ahead of the weight means moving that number too.

Tests should pin the default first: 17 keys with the same contents, nulls kept, and getBaseInfoTitles returning the same array instance on two calls. With the option on, they should check that the title count equals the map size, that keys run from 0 without a gap, and that a null weight drops its row while a present weight is still formatted after earlier rows are gone. An all-blank record, a whitespace-only value, and turning the option off again to get all 17 rows back complete the set.

@@ -2,7 +2,9 @@
  * Holds one approval record as String fields and renders it through BusinessBaseInfo as a labelled
  * table of 17 rows. getBaseInfoTitles hands back the baseInfoTitles array, and getBaseInfoMap
  * fills keys 0 to 16 from the getters in the same order, so the title at index i labels the value
- * under key i. Only the total weight is transformed: it is formatted and given a tonne suffix,
+ * under key i. After setBlankRowsOmitted(true) both leave out the rows whose field is blank and
+ * number the remaining rows from 0 without gaps, so titles and keys still match.
+ * Only the total weight is transformed: it is formatted and given a tonne suffix,
  * while every other value passes through unchanged. The detail title and map methods both return
  * null. order_card_status and order_card_id are held but not shown in the table.
  */
@@ -10,13 +12,20 @@
 
 import com.renrirex.commerceonline.com.DecimalFormatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderCardApproval extends BusinessBaseInfo {
 	
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Position of the total weight in the full table, the only row that is formatted.
+	 */
+	private static final int WEIGHT_ROW = 12;
 	
 	private String order_card_status;//订单卡状态
 	private String business_type;//业务类型
@@ -39,8 +48,14 @@
 	private String trans_date;//储运评审时间
 	
 	/**
-	 * One array per instance, in display order. Its positions are the keys used in getBaseInfoMap,
-	 * so inserting a label here requires shifting every later key there.
+	 * Display option, not part of the record: false keeps all rows, true leaves out blank ones.
+	 */
+	private boolean blankRowsOmitted = false;
+	
+	/**
+	 * One array per instance, in display order. Its positions are those of rawBaseInfoValues, so
+	 * inserting a label here requires inserting its value at the same position there, and moving
+	 * WEIGHT_ROW if the label comes before the weight.
 	 */
 	private String[] baseInfoTitles = { "业务类型", "销售人员", "部门", "订货单位代码", "订货单位", "收获单位",
 			"采购最终用户", "生产厂代码", "大品种", "股份品种", "交货期", "运输方式", "合约总重量", 
@@ -48,33 +63,55 @@
 	
 	@Override
 	public Map<Integer, String> getBaseInfoMap() {
-		// Keys follow the title order, not the order in which fields are declared. Key 1 is
-		// sale_rprs_name under 销售人员 and key 2 is sale_rprs_dept under 部门, although the department
-		// field is declared first.
+		// row is the position in the full table, key the position among the rows that are kept.
+		// The two only differ once a blank row has been left out.
+		String[] values = this.rawBaseInfoValues();
 		Map<Integer, String> detailMap = new HashMap<Integer, String>();
-
-		detailMap.put(0, this.getBusiness_type());
-		detailMap.put(1, this.getSale_rprs_name());
-		detailMap.put(2, this.getSale_rprs_dept());
-		detailMap.put(3, this.getCustomer_id());
-		detailMap.put(4, this.getCust_name());
-		detailMap.put(5, this.getProvider_consignee_name());
-		detailMap.put(6, this.getP_final_name());
-		detailMap.put(7, this.getFactory_id());
-		detailMap.put(8, this.getProduct_code_big());
-		detailMap.put(9, this.getP_product_num());
-		detailMap.put(10, this.getPeriod_num());
-		detailMap.put(11, this.getTrans_type_name());
+		int key = 0;
+		for (int row = 0; row < values.length; row++) {
+			if (this.isRowOmitted(values[row])) {
+				continue;
+			}
+			detailMap.put(key, this.renderBaseInfoValue(row, values[row]));
+			key++;
+		}
+		return detailMap;
+	}
+
+	/**
+	 * The unformatted value of every row of the full table, blank ones included.
+	 */
+	private String[] rawBaseInfoValues() {
+		// Values follow the title order, not the order in which fields are declared. Position 1 is
+		// sale_rprs_name under 销售人员 and position 2 is sale_rprs_dept under 部门, although the
+		// department field is declared first.
+		return new String[] {
+				this.getBusiness_type(), this.getSale_rprs_name(), this.getSale_rprs_dept(),
+				this.getCustomer_id(), this.getCust_name(), this.getProvider_consignee_name(),
+				this.getP_final_name(), this.getFactory_id(), this.getProduct_code_big(),
+				this.getP_product_num(), this.getPeriod_num(), this.getTrans_type_name(),
+				this.getCntc_tot_weight(), this.getAffirm_person(), this.getAffirm_date(),
+				this.getTrans_rprs_num(), this.getTrans_date() };
+	}
+
+	/**
+	 * Turns a raw value into the text shown in the table. row is the position in the full table.
+	 */
+	private String renderBaseInfoValue(int row, String value) {
+		if (row != WEIGHT_ROW) {
+			return value;
+		}
 		// The pattern is in java.text.DecimalFormat syntax: commas group the integer digits by
 		// three, and .### allows up to three fraction digits. 吨 is appended to whatever
 		// getDecimalFormatNum returns, including when the weight is unset.
-		detailMap.put(12,
-				DecimalFormatUtil.getDecimalFormatNum(this.getCntc_tot_weight(), "###,###,###.###") + "吨");
-		detailMap.put(13, this.getAffirm_person());
-		detailMap.put(14, this.getAffirm_date());
-		detailMap.put(15, this.getTrans_rprs_num());
-		detailMap.put(16, this.getTrans_date());
-		return detailMap;
+		return DecimalFormatUtil.getDecimalFormatNum(value, "###,###,###.###") + "吨";
+	}
+
+	/**
+	 * Expects the raw value: a rendered weight always ends in 吨 and would never count as blank.
+	 */
+	private boolean isRowOmitted(String value) {
+		return blankRowsOmitted && (value == null || value.trim().length() == 0);
 	}
 
 	/**
@@ -90,6 +127,17 @@
 		return null;
 	}
 	
+	public boolean isBlankRowsOmitted() {
+		return blankRowsOmitted;
+	}
+	/**
+	 * Chooses whether getBaseInfoTitles and getBaseInfoMap leave out rows whose field is null, empty
+	 * or only whitespace. Off by default. When on, the position of a row depends on the values
+	 * before it, so read titles and map together, after the record has been filled.
+	 */
+	public void setBlankRowsOmitted(boolean blankRowsOmitted) {
+		this.blankRowsOmitted = blankRowsOmitted;
+	}
 	public String getCustomer_id() {
 		return customer_id;
 	}
@@ -205,11 +253,22 @@
 		this.cust_name = cust_name;
 	}
 	/**
-	 * Returns the field itself, not a copy, so a caller that writes into the array changes the
-	 * titles this object reports afterwards.
+	 * While blank rows are kept, returns the field itself, not a copy, so a caller that writes into
+	 * the array changes the titles this object reports afterwards. With blank rows omitted, returns
+	 * a new array on each call, holding only the titles of the rows that getBaseInfoMap keeps.
 	 */
 	@Override
 	public String[] getBaseInfoTitles() {
-		return baseInfoTitles;
+		if (!blankRowsOmitted) {
+			return baseInfoTitles;
+		}
+		String[] values = this.rawBaseInfoValues();
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < values.length; row++) {
+			if (!this.isRowOmitted(values[row])) {
+				titles.add(baseInfoTitles[row]);
+			}
+		}
+		return titles.toArray(new String[titles.size()]);
 	}
 }
